The bitmap that a TextFitButton can draw over its content always looks the same, whatever state the button is in. When the button is disabled its text and background are greyed out by the platform, but the icon stays fully opaque. When it is pressed, the icon gives no feedback at all. Screens that put icons on these buttons therefore look half-disabled or unresponsive. Callers should be able to choose how transparent the bitmap is while the button is disabled and while it is pressed. Buttons whose callers do not opt in must look exactly as they do today.

Today `onDraw` lets `super.onDraw` draw the normal button content. Then, if a bitmap, insets and scale type are all set, it builds `srcRect` and `dstRect`, maps one onto the other with `matrix.setRectToRect`, and draws the bitmap with the reused `paint`. The only thing ever set on that paint is anti-aliasing, so it keeps a new `Paint`'s alpha of 255. The bitmap is drawn at full opacity regardless of `isEnabled()` or `isPressed()`. Nothing in the drawing path looks at view state. That is the gap. The background drawable and the text colour usually react to state through their state lists, but the overlay bitmap has no such mechanism.

The smallest useful feature is two alpha values, one used while the button is disabled and one while it is pressed. They are applied to `paint` just before `canvas.drawBitmap`. Both default to 255, so a button that never calls the new setters draws the bitmap with alpha 255 in every state. That matches what the untouched `paint` gives today. One caller uses `setBitmap(icon, padding, Matrix.ScaleToFit.CENTER)` together with `recycleBitmap(true)` and `setRelPadding`. None of those signatures change, and it keeps the same rendering until it opts in.

I considered calling the view's own `setAlpha` when the enabled state changes, but that would fade the text and background along with the icon. That double-dims content the platform already greys out, and it would fight any alpha a layout sets on the view. A colour filter or a full state list of bitmaps would be more general, but this class takes one `Bitmap` and a `ScaleToFit`, and opacity is the feedback that is missing. Two clamped integers in the 0–255 range that `Paint.setAlpha` expects keep the API in line with `setBitmap`.

The state is resolved in one private helper that `onDraw` calls. A disabled button uses the disabled alpha. An enabled, pressed button uses the pressed alpha. Anything else uses 255. Disabled wins over pressed because a disabled button normally cannot be pressed, and a programmatic `setPressed(true)` on a disabled button should still read as disabled. Setting the alpha on every draw matters because `paint` is shared across draws. If the alpha were only set on some paths, a dimmed value would stay on the paint into the next normal draw.

Redrawing is the other half. A change in enabled or pressed state goes through `refreshDrawableState`, which calls `drawableStateChanged`. The background drawable may invalidate the view when its own state changes, but that is not guaranteed. With a plain colour background, or none, a press might never cause a redraw, and the new alpha would not show until something else invalidated the view. So I override `drawableStateChanged`, call super, and invalidate when a bitmap is set. With no bitmap the override does nothing extra, so plain text buttons do no more work than before. The setters also call `invalidate()`, as `setBitmap` already does, so a change takes effect immediately.

Clamping happens in the setters, so the stored value is always valid and `onDraw` does no checking. A call with 300 stores 255, a call with -5 stores 0, and 0 is a legitimate choice that hides the bitmap entirely in that state. I keep the setters `final`, like `setBitmap` and `recycleBitmap`, because the drawing code relies on their behaviour.

Here is a concrete case. An icon button has `setDisabledBitmapAlpha(96)` and is then disabled. Under the present code, `onDraw` draws the icon with the paint's default alpha of 255, fully opaque next to greyed text. Under the new code, the helper returns 96 because `isEnabled()` is false, the paint gets alpha 96, and the icon is drawn at about 38% opacity. A second button has `setPressedBitmapAlpha(160)` and nothing else. It draws at 255 while idle and at 160 while held down. That press redraws even without a state-list background, because the new `drawableStateChanged` override invalidates when a bitmap is set.

The interaction with `recycleBitmap` is safe. It calls `setBitmap(null, null, null)` before recycling, so a later state change finds `bitmap` null and neither invalidates nor draws. The alpha values themselves survive a recycle and a new `setBitmap`. That is what a caller swapping icons on the same button would want.

The class comment says the button "can also draw an optional bitmap over the normal button content". It needs a sentence about state-dependent opacity so it stays accurate. The field comment should state the 255 defaults, since those defaults are what keeps existing screens unchanged.

A test should pin down several things. The clamping: values above 255 and below 0 store the bounds. The state precedence: disabled plus pressed yields the disabled alpha. The default: a button that never calls the setters draws the bitmap opaque when disabled. With the existing Robolectric setup, the pixel alpha can probably be checked by drawing the view into a bitmap-backed `Canvas`, using a small opaque test bitmap with zero insets and `ScaleToFit.FILL`, then reading a pixel inside `dstRect` before and after `setEnabled(false)`. That still needs checking against how the test runner renders canvases.

@@ -3,7 +3,9 @@
  * a.fitTextSize, and on each size change first passes its relative padding and new size to
  * a.applyRelPadding. It can also draw an optional bitmap over the normal button content. The
  * bitmap is placed in a rectangle set by fractional insets of the view size and scaled into it
- * with a Matrix. Maximum size, line limit and listener are set by callers such as
+ * with a Matrix. Its opacity can differ while the button is disabled or pressed, so the icon
+ * follows the same state feedback as the rest of the button; by default it is always opaque.
+ * Maximum size, line limit and listener are set by callers such as
  * TextFitController and only take effect at the next refit.
  */
 package com.mobile.bizo.widget;
@@ -34,6 +36,13 @@
 	private Bitmap bitmap;
 	private RectF insets;
 	private ScaleToFit scaleType;
+
+	/**
+	 * Alpha (0-255) of the bitmap while the button is disabled or pressed. Both default to 255,
+	 * so unless a caller asks otherwise the bitmap is drawn fully opaque in every state.
+	 */
+	private int disabledBitmapAlpha = 255;
+	private int pressedBitmapAlpha = 255;
 
 	/**
 	 * These four objects are reused by every onDraw, so drawing does not allocate.
@@ -117,6 +126,33 @@
 		invalidate();
 	}
 	
+	/** Sets alpha (0-255) of the bitmap while the button is disabled; values outside the range are clamped */
+	public final void setDisabledBitmapAlpha(final int alpha) {
+		disabledBitmapAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+
+	/** Sets alpha (0-255) of the bitmap while the button is pressed; values outside the range are clamped */
+	public final void setPressedBitmapAlpha(final int alpha) {
+		pressedBitmapAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+
+	private static int clampAlpha(final int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/** Alpha the bitmap is drawn with in the current state; disabled takes precedence over pressed */
+	private int currentBitmapAlpha() {
+		if(!isEnabled()) {
+			return disabledBitmapAlpha;
+		}
+		if(isPressed()) {
+			return pressedBitmapAlpha;
+		}
+		return 255;
+	}
+
 	/** Recycles currently set bitmap (if isn't null) */
 	public final void recycleBitmap(final boolean removeCallbacks) {
 		if(bitmap != null) {
@@ -129,6 +165,15 @@
 	}
 	
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The background may not redraw on every state change, but the bitmap's alpha depends on it.
+		if(bitmap != null) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -139,6 +184,8 @@
 			dstRect.set((int) (insets.left * getWidth()), (int) (insets.top * getHeight()), (int) ((1.0F - insets.right) * getWidth()), (int) ((1.0F - insets.bottom) * getHeight()));
 			matrix.setRectToRect(srcRect, dstRect, scaleType);
 			paint.setAntiAlias(true);
+			// Set on every draw, because the paint is reused and must not keep a previous state's alpha.
+			paint.setAlpha(currentBitmapAlpha());
 			canvas.drawBitmap(bitmap, matrix, paint);
 		}
 	}
